Tapping a row in the scene list does nothing today. The adapter draws each scene's title and status icon, but it gives the screen that owns it no way to learn which scene the user picked. The only way in is to reach into the row's views from outside. We want the owning screen to be able to register for taps on a row and be told which scene was tapped and where it sits in the list. Setting the scenes and notifying the adapter should keep working exactly as now, and taps on rows that are being removed should not report a wrong scene.

The adapter now binds a title and one of three status icons per row. The maker icon takes priority when `isBuilding` is set. Otherwise the icon follows `getSelected`. Nothing is ever wired to the row's `itemView`, so a tap produces nothing the owning screen can observe. The `SceneViewHolder` exposes `panelLeft` and `panelRight` publicly "so that code holding a SceneViewHolder can reach them directly". That is an awkward hook. The activity never holds a view holder through any supported path, because the adapter creates holders internally and does not hand them out.

The activity that uses this adapter builds it as `new SceneAdapter(scenes, this)` and later swaps the list by assigning `adapter.scenes = scenes`. That constructor and the public field must keep working unchanged. So the new capability should be opt-in, through a registration method the activity can call after construction. It should not be another constructor parameter.

I want a small listener interface nested in the adapter that takes the tapped `SceneData` and its adapter position. I also want a setter to register it, where null clears it. Passing the scene object itself spares the caller from indexing into its own list, which could be out of step with the adapter's `scenes`. Passing the position lets the caller notify that single item after changing its selected state, instead of refreshing the whole list.

The click handler belongs in the `SceneViewHolder` constructor, not in `onBindViewHolder`. Setting it in bind would allocate a new listener on every rebind. It would also tempt me to capture the `position` parameter, which goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that merely shift. Instead, the handler asks `getAdapterPosition()` at tap time. This works because `SceneViewHolder` is a non-static inner class. The anonymous listener can read both the adapter's `clickListener` field and its current `scenes` list, so a list swapped in by the activity is what the tap resolves against.

The handler needs three guards. With no listener registered, it returns immediately, which matches today's behaviour of a tap doing nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data has changed and not yet been laid out, so the tap is dropped rather than mapped to a neighbour. And because the activity assigns `scenes` directly, it may briefly hold a shorter list, or null, before it calls notify. So I check `scenes == null || position >= scenes.size()` before calling `scenes.get(position)`. That mirrors how `getItemCount` already treats a null list as empty.

I deliberately do not filter taps on scenes whose `isBuilding` is true. The adapter only decides how such a row looks. Whether a scene under construction can be chosen is the screen's decision, and the listener receives the `SceneData` so it can check `isBuilding` itself. Likewise the adapter does not flip `getSelected` on a tap. The activity owns selection state and already re-sets the list and notifies.

Take a concrete case: three scenes are shown and the user taps the second row. Today nothing happens beyond whatever the row layout does by default. With a listener registered, the handler sees position 1, the guards pass since 1 is less than 3, and the listener receives `scenes.get(1)` together with 1. Now suppose the first scene has just been removed with `notifyItemRemoved(0)`, and the tap lands on that departing row before layout completes. `getAdapterPosition()` yields `NO_POSITION` (-1), and the tap is ignored. With no listener registered, every tap is ignored, exactly as before.

Beyond the interface, the field, the setter and the handler in the holder, the header comment describing the adapter should mention that row taps can now be observed. The existing comments on the icon priority and on null lists stay accurate, since binding and counting are untouched. The view holder's public panels keep their visibility. Something outside may use them, and this change is not about them.

A test should register a listener, bind a small list, and perform a click on a bound row's item view, checking that the scene and position delivered match the row. It should also confirm that a click with no listener registered throws nothing. It should cover the case where the list has been replaced by a shorter one without notifying, and check that a click on a row beyond the new end reports nothing. Finally, after `setOnSceneClickListener(null)`, further clicks should stop reaching the old listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of SceneData in which each row shows the scene title and a
  * status icon. The scenes field is public and read on every bind and count, so code that changes
- * it must also notify the adapter.
+ * it must also notify the adapter. A listener can be registered to hear about taps on a row.
  */
 package com.gardarel.vr.adapter;
 
@@ -26,11 +26,20 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnSceneClickListener clickListener;
 
     public SceneAdapter(List<SceneData> data, Context context) {
         this.scenes = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when given null. Taps on a row
+     * whose position is no longer known to the adapter, such as one being removed, are ignored.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -79,6 +88,30 @@
             statusIcon = itemView.findViewById(R.id.itemImg);
             panelLeft = itemView.findViewById(R.id.panelLeft);
             panelRight = itemView.findViewById(R.id.panelRight);
+
+            // The position is looked up at tap time, so rows shifted by inserts or removals
+            // still report the scene they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || scenes == null
+                            || position >= scenes.size()) {
+                        return;
+                    }
+                    clickListener.onSceneClick(scenes.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a scene row, with the scene shown there and its adapter position.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(SceneData scene, int position);
+    }
 }
